When the items behind the string selection dialog change between two openings, the check mark ends up on the wrong entry. showRefresh redraws the new strings, but the mark stays at its old row, so a user sees an option checked that nobody chose. After a refresh the mark should be on the text last chosen, whether by a tap or through setCurrentSelected, wherever that text now sits. If the text is no longer in the list, nothing should be marked; if it turns up at a later refresh, it should be marked then. Existing callers must keep working unchanged.

The dialog invites its caller to change the items between openings: the comment on showRefresh says so outright, and the method tells the adapter that its data changed before it shows the window. What it leaves alone is the check mark. setCurrentSelected turns the given text into a position with indexOf, hands that position to the list view, and then forgets the text. From then on the mark is only a row number, and a row number means something else as soon as the list grows, shrinks or is reordered.

A concrete case: the items are "按次", "按天", "按月" and the caller selects "按天". indexOf gives 1 and row 1 is checked. The caller then inserts "按小时" at the front and calls showRefresh. Under the present lines the adapter redraws four rows and the mark stays on row 1, which is now "按次". Under the new lines the dialog still knows the text is "按天", sees that row 1 holds something else, finds the text at 2 and checks row 2.

Removal is just as misleading. If "按天" is taken out of the original three, row 1 becomes "按月", and the present code shows that as the current choice. With the text remembered, indexOf returns -1 and the mark is cleared, which matches what setCurrentSelected already promises for an unknown text. I keep the text in that case rather than dropping it, so that a list which is emptied and filled again gets its mark back at the next refresh. The same rule helps a caller who selects a text before the items have arrived.

The text can change in two ways, and both have to be recorded. One is setCurrentSelected. The other is a tap: a choice list moves its own mark to the tapped row, so if I remembered only the programmatic selection, the next refresh would pull the mark back to an older value. I record the tapped item at the top of onItemClick, before the listener runs. The order matters, because the listener is free to change the items or to call setCurrentSelected itself, and whatever it decides should win over the tap.

Repeated strings need some care. If the items are "A", "B", "A" and the user taps the last one, a bare indexOf at refresh would move the mark from row 2 to row 0 although nothing changed. So the refresh first looks at the row that is checked now and keeps it if it still holds the remembered text; only otherwise does it search. setCurrentSelected itself goes on marking the first match, as it does today, because a caller passing only a text has no way to mean a later one.

I considered leaving this to callers, who could call setCurrentSelected before every showRefresh. That spreads one rule over many screens, and BankCardListActivity, for one, relies on showRefresh to open its account type dialog. Whether each such caller restores the mark by hand would have to be checked one at a time. Stable ids on the adapter are another route, since the list view can follow ids, but that needs a custom adapter and ids derived from strings, which again trips over duplicates. Remembering one string is smaller and stays inside the dialog.

Before anything is chosen the remembered text is null. I return the invalid position straight away then, instead of searching for null, because some List implementations reject a null argument to indexOf, and showRefresh does not call indexOf at all today. The range check on the checked row is needed too: the caller may have shortened the list, so the old row can lie past its end.

One difference a caller could notice is a relabelled entry. If the checked string is replaced in place by a different one, the mark used to stay on that row and will now disappear until the new text is selected. I accept that, since the dialog identifies a selection by its text, and it has no means of telling a rename from a removal followed by an insertion. The method signatures and the position passed to the listener remain as they are.

Tests should pin down the checked position after a refresh: an insertion ahead of the selected text, its removal, its return at a later refresh, and a tap followed by a reordering. Two more are worth having: a tap on the second of two equal strings with an unchanged list, which must keep its row, and a refresh with nothing selected, which must leave no mark and throw nothing.

@@ -16,12 +16,15 @@
 /**
  * 通用字符串选择
  * Shows a title and a list of strings; tapping one tells the listener its position and closes.
+ * The check mark belongs to the chosen text, so it follows that text when the items change.
  */
 public class CommonSelectStringDialog extends Dialog {
 
     private final List<String> items;
     private final ListView listView;
     private CommonSelectStringListener listener;
+    /** Text chosen last, by a tap or by the caller; null while nothing is chosen. */
+    private String selectedText;
 
     public CommonSelectStringDialog(@NonNull Context context, String title, List<String> items) {
         super(context);
@@ -37,6 +40,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // before the listener, which may change the items or the selection
+                selectedText = items.get(position);
                 if (listener != null) {
                     listener.CommonSelectStringsSelectPosition(position);
                 }
@@ -53,9 +58,39 @@
 
     /**
      * Marks the item equal to the given text as checked; an unknown text clears the mark.
+     * The text is remembered, so showRefresh can mark it once the items contain it.
      */
     public void setCurrentSelected(String selected) {
-        int position = items.indexOf(selected);
+        selectedText = selected;
+        markPosition(items.indexOf(selected));
+    }
+
+    /**
+     * Redraws the list from the items list (which the caller may have changed), moves the mark to
+     * where the chosen text is now (or clears it if the text is gone) and shows the dialog.
+     */
+    public void showRefresh() {
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        markPosition(findSelectedPosition());
+        show();
+    }
+
+    /**
+     * Position of the chosen text in the current items, or INVALID_POSITION.
+     * The checked row is preferred, so that equal strings do not pull the mark to the first of them.
+     */
+    private int findSelectedPosition() {
+        if (selectedText == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked >= 0 && checked < items.size() && selectedText.equals(items.get(checked))) {
+            return checked;
+        }
+        return items.indexOf(selectedText);
+    }
+
+    private void markPosition(int position) {
         if (position >= 0) {
             listView.setItemChecked(position, true);
         } else {
@@ -63,14 +98,6 @@
         }
     }
 
-    /**
-     * Redraws the list from the items list (which the caller may have changed) and shows the dialog.
-     */
-    public void showRefresh() {
-        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
-        show();
-    }
-
     public interface CommonSelectStringListener {
         void CommonSelectStringsSelectPosition(int position);
     }
